Menu colors in the menu JSON can only be written one way: as an object with red, green, blue and alpha given separately. A plain hex string such as "#3366CC", which is how colors are usually written, is silently ignored and the item ends up with no color. Leaving out alpha also discards the whole color instead of treating it as opaque. Both "color" and "text_color" should accept a hex string (with or without the leading #, with an optional alpha byte), and the object form should default to fully opaque when alpha is missing. Existing menu data must keep producing exactly the same colors.

Today both colorInt and textColorInt are filled by getColorIntFromDict. It calls menu.getJSONObject(field), reads red, green, blue and alpha with getString, parses the first three as ints and alpha as a float, and passes them to Color.argb with the alpha scaled by 255 and rounded. A JSONException from any of those steps is swallowed and the method returns null. A NumberFormatException is logged and also gives null.

That leaves two gaps. First, getJSONObject throws when the value under "color" is a string, so "color": "#3366CC" quietly gives null. Second, getString("alpha") throws when alpha is absent, so an object with only red, green and blue also gives null, even though the intent is plainly an opaque color. Neither case logs anything, because both come out as JSONException. For whoever writes the menu data, the color simply never shows up.

I want one entry point that looks at what kind of value sits under the key. menu.opt(field) returns the raw value or null. If it is a String, I parse it as hex. Anything else goes to the existing getColorIntFromDict unchanged. That covers an object, a missing key, or a number or array. For all of those the dict path behaves exactly as it does now. The constructor then calls this entry point for both "color" and "text_color", so the two keys get the same rules.

For the string form I use Color.parseColor, which is already part of the android.graphics.Color class the file imports. It accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException otherwise. That includes the NumberFormatException it raises for bad hex digits, since that is a subclass. I trim the string and prepend a '#' when it is missing, because a bare "3366CC" is a common way to write it. The trade-off is that named colors like "red" turn into "#red" and are rejected. That is acceptable, because I only promise hex. An empty or blank string returns null without a log line, the same as an empty value is treated elsewhere in this constructor. A rejected string is logged with the field name and the raw text through Log.w, in keeping with how the file already reports bad numbers, and then returns null.

I considered keeping everything inside getColorIntFromDict and switching on the type there. But that method is written around a JSONObject and its try block, and mixing the two forms would make its javadoc and its exception handling harder to follow. A small dispatcher plus a separate string parser keeps each path readable. The dispatcher sits next to the dict method, and the string parser goes at the end of the class.

The alpha default is a one-line change. If colorJSON.has("alpha"), I parse it as before. Otherwise I use 1f, which Math.round(1f * 255f) turns into 255. An alpha that is present but not numeric still throws NumberFormatException and is still logged. A JSON null alpha also reaches parseFloat as the text "null" and is logged, as it is now. Missing red, green or blue still gives null, because those reads are unchanged.

Four examples. With "color": "#3366CC", the current code returns null for colorInt. The new code returns 0xFF3366CC, because parseColor fills in full alpha for six digits. With "text_color": "80FF0000", the current code gives null, and the new code gives 0x80FF0000 after the '#' is prepended. With "color": {"red": "255", "green": "0", "blue": "0"}, the current code gives null, and the new code gives 0xFFFF0000. With {"red": "0", "green": "0", "blue": "0", "alpha": "0.5"}, both give alpha round(127.5) = 128, so existing data is untouched. Note that the hex alpha is a byte in AARRGGBB order while the object alpha stays a fraction. I document both on the fields so nobody writes "0.5" into a hex string.

Callers read colorInt and textColorInt as nullable Integers. One adapter checks textColorInt for null and 0 before using it. The adapters pass colorInt straight to setBackgroundColor, so they probably only work with menus that do specify a color. More inputs now yield a non-null color, never fewer, so nothing that works today loses its color. One label-only constructor sets colorInt directly, the other leaves it unset, and neither is involved. I also update the javadoc of getColorIntFromDict, since "returns null when a field is absent" is no longer true for alpha.

Nothing else in the constructor changes. The image caching, the id lists and the recursion into "items" stay as they are. Because children run the same constructor, the new color forms work at every depth of the tree without extra code.

A test should pin down several things. Both string forms with and without '#' must parse, and a blank string must give null. Garbage like "#12" or "zz0000" must give null. The object form without alpha must be opaque, and with alpha "0.5" it must still yield 128. A missing key and a non-object, non-string value such as a number must still give null.

@@ -32,7 +32,15 @@
      * Transient, so Java serialization leaves it out; items built from JSON never set it.
      */
     public transient Typeface typeface;
+    /**
+     * Read from "color". The JSON may give either an object with red, green, blue and an optional
+     * alpha fraction, or a hex string "#RRGGBB" / "#AARRGGBB" (the # may be left out). Null when
+     * absent or unparsable.
+     */
     public Integer colorInt;
+    /**
+     * Read from "text_color", in the same forms as colorInt.
+     */
     public Integer textColorInt;
     public boolean lowerPosition = false;
     public boolean skipOnThisOS = false;
@@ -84,8 +92,8 @@
             lowerPosition = menu.optInt("lower_position") == 1;
             skipOnThisOS = menu.optInt("skip_on_android") == 1;
 
-            colorInt = getColorIntFromDict(menu, "color");
-            textColorInt = getColorIntFromDict(menu, "text_color");
+            colorInt = getColorInt(menu, "color");
+            textColorInt = getColorInt(menu, "text_color");
 
         // A missing array is ignored silently. A non-numeric entry is logged and ends the loop but
         // keeps the ids parsed before it, so "3","x","5" gives [3].
@@ -136,9 +144,22 @@
     }
 
     /**
-     * Expects an object with string fields red, green and blue from 0 to 255, and alpha as a
-     * fraction, so alpha 0.5 becomes round(127.5) = 128. Returns null when the object or a field
-     * is absent, and logs and returns null when a value is not a number.
+     * Reads a color given either as a hex string or as an object of components. Any value that
+     * is not a string goes to getColorIntFromDict, so a missing key still yields null.
+     */
+    private Integer getColorInt(JSONObject menu, String field) {
+        Object value = menu.opt(field);
+        if (value instanceof String) {
+            return getColorIntFromString(field, (String) value);
+        }
+        return getColorIntFromDict(menu, field);
+    }
+
+    /**
+     * Expects an object with string fields red, green and blue from 0 to 255, and an optional
+     * alpha as a fraction, so alpha 0.5 becomes round(127.5) = 128 and a missing alpha means
+     * opaque. Returns null when the object or one of red, green and blue is absent, and logs and
+     * returns null when a value is not a number.
      */
     private Integer getColorIntFromDict(JSONObject menu, String field) {
         try {
@@ -146,7 +167,9 @@
             int blue = Integer.parseInt(colorJSON.getString("blue"));
             int green = Integer.parseInt(colorJSON.getString("green"));
             int red = Integer.parseInt(colorJSON.getString("red"));
-            float alpha = Float.parseFloat(colorJSON.getString("alpha"));
+            float alpha = colorJSON.has("alpha")
+                    ? Float.parseFloat(colorJSON.getString("alpha"))
+                    : 1f;
             return Color.argb(Math.round(alpha * 255f), red, green, blue);
         } catch (JSONException e) {
 
@@ -159,4 +182,25 @@
     public boolean hasImageUrl() {
         return ! TextUtils.isEmpty(imageUrl);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", adding the leading # when it is missing. Six digits give an
+     * opaque color. Returns null for a blank string, and logs and returns null for anything else
+     * that is not valid hex of that length.
+     */
+    private Integer getColorIntFromString(String field, String colorString) {
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("DynamicMenuItem", "Unparsable " + field + ": " + colorString, e);
+        }
+        return null;
+    }
 }
